The device list's paging code says most things twice. The reply handler works out the new offset and the expected total in both of its branches with the same compound conditional. Both halves of the later-page branch append the rows. The load-more handler sets the in-flight flag and the request offset itself, then calls the request helper, which sets both again. The two request-state flags are declared between methods, far from the other fields.

I want one place for each rule, so the paging logic can be read and changed safely. Behaviour must stay exactly as it is.

The fragment pages through devices 20 at a time. Its state is spread over `mOffset`, `mTotalCount`, `mGetDataProcessing` and `mRefreshPending`, and the logic that moves that state around is repeated in several spots.

In `getListSuccess`, when the list is non-null, both the `mTotalCount == -1` branch and the later-page branch run `mOffset += list.size()`. Each then assigns `mTotalCount` from the same expression: `data.getTotal() != 0 ? data.getTotal() : size < limit ? mOffset : mOffset + 1`. Inside the later-page branch, both arms of `if (mOffset < mTotalCount)` start with `mVideoAdapter.addData(list)`. They differ only in whether they call `loadMoreComplete()` or `loadMoreEnd(false)`. So the only real difference between first page and later page is `setNewData` versus `addData` plus the footer call, and the code hides that under copies of the same arithmetic. Someone who later changes the total-estimation rule has to remember to change it twice.

`onLoadMoreRequested` has a similar problem. Each of its first two branches sets `mGetDataProcessing = true` and `mCameraListRequest.offset = mOffset`, then calls `getList()`. `getList()` starts by doing exactly those two things again: it sets `mGetDataProcessing = true`, then writes `mLimit` and `mOffset` into the request. The extra assignments are dead work, and they also blur which method owns the request object. Since `getList()` already writes every field it sends, it should be the only writer.

Finally, `mRefreshPending` is declared between `onRefresh` and `runPendingRefresh`, and `mGetDataProcessing` between `runPendingRefresh` and `onLoadMoreRequested`. The other paging fields sit together at the top of the class. Scattered state is easy to miss when reasoning about the flow, so both flags belong with the others.

For the reply handler, I first capture `boolean firstPage = mTotalCount == -1` before anything overwrites `mTotalCount`. I then do the offset update and the total computation once. After that, `firstPage` picks `setNewData(list)`, and the other path does `addData(list)` followed by the footer call chosen by `mOffset < mTotalCount`.

The total computation moves into a small private helper, `expectedTotal`, which takes the server total, the page size and the limit. It returns the server total when that is nonzero. Otherwise it returns `mOffset` for a short page and `mOffset + 1` for a full one. It reads `mOffset` after the increment, just as the current expression does, because the caller updates the offset first.

I considered keeping the expression inline and only hoisting it above the `if`. A named helper makes the estimation rule explicit, and it gives the existing worked example a natural home as its comment. That is worth one small method.

The helper's parameters are `long`. `getTotal()` is compared against `0` and used in a long-typed assignment, so it is probably a numeric type or its wrapper, and either passes to a `long` parameter by widening or unboxing. The current code evaluates `getTotal()` twice in the nonzero case, and the new code evaluates it once. For a plain getter that makes no difference.

The order of operations has to stay as it is. In the first-page path the current code updates the offset and total and then calls `setNewData`, and the new path does the same. In the later-page path the current code computes the total, appends, then calls the footer method; the new path appends once and then makes the same footer choice.

The `else if (mTotalCount != -1)` branch for a null list stays untouched. So does everything after it: clearing `mGetDataProcessing`, then `getQueue().executeActions(getView())`, then `runPendingRefresh()`. That order matters because the pending refresh must see the flag already cleared.

Here is an example with a server total of 45 and pages of 20. After a refresh, `mTotalCount` is -1 and `mOffset` is 0. The first reply has 20 rows, so `firstPage` is true, the offset becomes 20, the total becomes 45 and `setNewData` runs. The second reply brings the offset to 40; since 40 < 45, it appends and calls `loadMoreComplete()`. The third reply has 5 rows, bringing the offset to 45; since 45 is not below 45, it appends and calls `loadMoreEnd(false)`. These are the same calls, in the same order, as the current two-branch code makes.

A second example has a server total of 0 and a limit of 20. A first page of 20 rows gives an offset of 20 and an expected total of 21, so the next scroll asks for more. If that page then has 7 rows, the offset becomes 27 and, since 7 < 20, the total becomes 27. Because 27 is not below 27, paging ends. The current code produces the same numbers.

For `onLoadMoreRequested`, the `-1` branch only resets `mOffset` to 0 and calls `getList()`. The branch for `mOffset < mTotalCount` only calls `getList()`. The final branch still calls `loadMoreEnd(false)` without a request. Because `getList()` sets the flag and copies `mOffset` into the request, the request that reaches the presenter is identical to today's. One subtle point: the current branches set the flag before `getList()` sets it again, and nothing between the two writes reads the flag, so dropping the first write cannot change what any observer sees.

Names used elsewhere stay as they are: the public overrides, the bound views and the injected presenter. The generated binding and injector classes refer to the class itself and to its bound and injected members. None of those are renamed or removed, so they are unaffected. The two flag fields keep their names, types, initial values and the `volatile` modifier on `mGetDataProcessing`; only their position in the class changes.

A test should drive the fragment with a stub presenter and feed it replies. It should check that a first reply replaces the adapter data, and that later replies append and call `loadMoreComplete()` while the offset is below the total and `loadMoreEnd(false)` once it reaches it. It should cover both the nonzero-total path and the zero-total estimate, including a full page followed by a short one. It should also assert that a load-more request sends the current offset and limit, and that a refresh arriving mid-request still runs once, after the reply.

@@ -72,6 +72,17 @@
      */
     private CameraListRequest mCameraListRequest = new CameraListRequest();
     private HandlerActionQueue mQueue;
+
+    /**
+     * Set when a refresh arrives during a request; read and cleared by runPendingRefresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set while a request is outstanding; a refresh then waits for its reply instead of starting a
+     * second one.
+     */
+    private volatile boolean mGetDataProcessing = false;
 
     public static DevicesListWebFragment newInstance() {
         return new DevicesListWebFragment();
@@ -159,28 +170,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
         List<DeviceListEntity> list = data.getList();
         if (list != null) {
+            // First page after a refresh: its rows replace the list instead of being appended.
+            // Read before mTotalCount is overwritten below.
+            boolean firstPage = mTotalCount == -1;
+            mOffset += list.size();
             // limit here equals mLimit, which getList wrote into the request before sending.
-            long size = list.size();
-            long limit = mCameraListRequest.limit;
-            // First page after a refresh: its rows replace the list instead of being appended.
-            if (mTotalCount == -1) {
-                mOffset += list.size();
-                // A nonzero server total is used as is. Otherwise a short page means the end
-                // (total equals offset), and a full page guesses that one more row exists. With
-                // total 0 and limit 20, a page of 20 gives offset 20 and total 21, so paging goes
-                // on; a page of 7 gives total 7.
-                mTotalCount = data.getTotal() != 0 ? data.getTotal() : size < limit ? mOffset : mOffset + 1;
+            mTotalCount = expectedTotal(data.getTotal(), list.size(), mCameraListRequest.limit);
+            if (firstPage) {
                 mVideoAdapter.setNewData(list);
             } else {
-                mOffset += list.size();
-                mTotalCount = data.getTotal() != 0 ? data.getTotal() : size < limit ? mOffset : mOffset + 1;
+                mVideoAdapter.addData(list);
                 // With a server total of 45, pages of 20 and 20 bring the offset to 40, still
                 // under 45, so loading continues. The last 5 rows bring it to 45, and paging ends.
                 if (mOffset < mTotalCount) {
-                    mVideoAdapter.addData(list);
                     mVideoAdapter.loadMoreComplete();
                 } else {
-                    mVideoAdapter.addData(list);
                     // false leaves the end-of-list footer shown rather than hiding it.
                     mVideoAdapter.loadMoreEnd(false);
                 }
@@ -232,11 +236,6 @@
     }
 
     /**
-     * Set when a refresh arrives during a request; read and cleared by runPendingRefresh.
-     */
-    private boolean mRefreshPending = false;
-
-    /**
      * Called at the end of both reply handlers. It clears the flag before calling onRefresh, which
      * then sends a new request because the handler has already cleared mGetDataProcessing.
      */
@@ -247,23 +246,13 @@
         }
     }
 
-    /**
-     * Set while a request is outstanding; a refresh then waits for its reply instead of starting a
-     * second one.
-     */
-    private volatile boolean mGetDataProcessing = false;
-
     @Override
     public void onLoadMoreRequested() {
-        // Before the first page has come back, paging starts over from offset 0.
         if (mTotalCount == -1) {
-            mGetDataProcessing = true;
+            // Before the first page has come back, paging starts over from offset 0.
             mOffset = 0;
-            mCameraListRequest.offset = mOffset;
             getList();
         } else if (mOffset < mTotalCount) {
-            mGetDataProcessing = true;
-            mCameraListRequest.offset = mOffset;
             getList();
         } else {
             // Everything is loaded, so the footer switches to its end state without sending a
@@ -273,8 +262,8 @@
     }
 
     private void getList() {
-        // Marks a request in flight before calling the presenter, so a refresh arriving during it
-        // is deferred.
+        // The only place that fills the request and marks it in flight. The flag is set before
+        // calling the presenter, so a refresh arriving during it is deferred.
         mGetDataProcessing = true;
         mCameraListRequest.limit = mLimit;
         mCameraListRequest.offset = mOffset;
@@ -291,6 +280,19 @@
         return mQueue;
     }
 
+    /**
+     * Works out the row count the list is expected to reach once mOffset includes the page just
+     * received. A nonzero server total is used as is. Otherwise a short page means the end (total
+     * equals offset), and a full page guesses that one more row exists. With total 0 and limit 20,
+     * a first page of 20 gives offset 20 and total 21, so paging goes on; a page of 7 gives 7.
+     */
+    private long expectedTotal(long serverTotal, long pageSize, long limit) {
+        if (serverTotal != 0) {
+            return serverTotal;
+        }
+        return pageSize < limit ? mOffset : mOffset + 1;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
